Setting a series' bubble sizes is supposed to refresh the cached points in the chart XML, but whether it does depends on the series' values. With no values loaded, the new sizes are silently left out and the old cache stays. With values loaded, a null map empties the cache and then throws.

Bubble sizes should be cached from their own map alone: an empty map gives a point count of 0, and a null map leaves the XML untouched. The near-identical code that writes formulas and cached points for titles, categories, values and bubble sizes should be unified, with all other output unchanged.

The root of the problem is the condition at the top of writeValueCache. The method receives a node type and a map, yet its first test is on the values field: it proceeds only when values is non-null and has at least one entry. For setNamedRanges that is harmless, because the map it passes is that same field. For setProperties it is wrong, because the map passed there is addvalues and the values field says nothing about it.

A concrete case shows the effect. Take a series whose values map is empty and whose bubbleSize node already has a numCache, and call setProperties with {0=4.0, 1=9.5}. The addvalues field changes, but the test on values fails and the XML keeps whatever points it had. The object and its XML now disagree, and nothing signals it. What I want is a ptCount of "2" followed by idx 0 with "4.0" and idx 1 with "9.5".

The opposite case is worse. With values holding {0=1.0} and a null map passed to setProperties, the test succeeds. The method then clears the cache children, puts back formatCode and extLst, and only afterwards calls map.size(), which throws a NullPointerException. The caller gets an exception and is left with a cache that has lost its count and points. Checking the map before anything is cleared removes both effects.

I could fix this by replacing values with map in that one condition, but it would alter a result that works today. When values are present and the bubble map is empty, the present code writes a ptCount of 0 and no points, which is a sensible way to say there are no sizes. A size test on the map would turn that into a stale cache. So the shared writer should test only for null, and the rule that an empty value map leaves the old cache alone belongs in setNamedRanges, the one place that relies on it.

That means an empty bubble map is now handled the same way in every case: the cache gets ptCount 0 whether or not the series has values. Today this happens only when values exist. It is a visible difference for a series without values, but it follows directly from deciding by the map alone, and the task asks for it.

The wrong condition survives partly because the same rebuilding sequence is written out three times, in writeTitleCache, writeValueCache and setStyles. Each one saves formatCode and extLst, clears the children, puts those two back, adds ptCount and then adds pt nodes. The only real differences are the node they write to, where the points come from, and the text used for an empty entry. I prefer to turn writeValueCache into a single writePointCache that takes exactly those three things, so that the guard question is settled once.

The text for empty entries has to be a parameter and not a constant. Values, bubble sizes and titles use a Double zero, which becomes "0.0" when joined to a string, while categories use the string "0". For categories {0="North", 1=""}, setStyles currently writes "North" and then "0", and it must go on doing so. Passing "0.0" from three callers and "0" from the fourth keeps every one of those outputs as it is.

The title is the special case, since it is a single string and not a map. Collections.singletonMap with key 0 and the title text gives the writer what it expects: a count of "1", then one pt with idx "0". A title of "Sales" is written as "Sales", and an empty title still becomes "0.0". The enclosing check for a non-null title stays, so a null title continues to leave the XML alone. The one cost is an import of java.util.Collections.

The order of children deserves care. All three copies put formatCode and extLst ahead of ptCount. One could ask whether extLst should come last, but that would alter the XML we produce for saved charts and has nothing to do with the bubble size problem. I keep the present order, and since the body of writeValueCache is what survives, that part of it hardly needs touching. Points keep following the iteration order of the map's keys as well.

Formula writing has the same kind of repetition. setTitleFormulaText, setCategoryText and setNodeText each look up a reference node, find or create its f child and set the "text" attribute. They differ only in how the reference node is found. I move the common part into writeFormulaText, which accepts the reference node and ignores null, and leave the three methods as one-line wrappers. Keeping the wrappers means that whatever calls them needs no change.

In setStyles most of the nesting goes away. There is a null test, an alias for the map, and then a second test that repeats the null check and adds the size check. One condition covers it. The choice of cache node remains there because it is specific to categories: strCache is taken first and numCache only when strCache is missing. If there is no reference node, or it has neither cache, the writer receives null and does nothing, exactly as now.

Both new helpers can be static, since they work only on their arguments. That is more than tidiness here: a static writer cannot consult the values field by accident, which is precisely the mistake being corrected. The nodes themselves still have to be located by the instance methods, so writePointCache gets the result of getCacheNode and not a tag.

No public signature changes. Elsewhere in the program, series are constructed with a parser and a chart, and the chart's title is filled from getTitle2; neither needs adjusting. The only difference a caller can observe is in setProperties. The comments on setStyles and setProperties have to follow, because the first refers to writeValueCache by name and the second should say that the result no longer depends on the values, and what a null map does.

Tests should pin the bubble size cases first: a filled map on a series without values, an empty map with and without values, and a null map that leaves an existing cache with its count and points intact. After that, a few checks on unchanged output are worthwhile: an empty title giving "0.0", an empty category giving "0", an empty value map leaving the previous cache alone, and formatCode and extLst surviving ahead of ptCount. One formula check on a reference node without an f child would cover the shared formula writer.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,16 +135,7 @@
      * absent; without a tx/strRef path nothing is written.
      */
     private void setTitleFormulaText(String text) {
-        XPOIStubObject txNode = getTitleNode();
-        if (txNode != null) {
-            XPOIStubObject formulaSt = txNode.getChild(ChartPart.formulaTag);
-            if (formulaSt == null) {
-                formulaSt = new XPOIStubObject();
-                formulaSt.setName(ChartPart.formulaTag);
-                txNode.addChild(formulaSt);
-            }
-            formulaSt.addAttribute("text", text);
-        }
+        writeFormulaText(getTitleNode(), text);
     }
 
     /**
@@ -266,49 +258,19 @@
             XPOIStubObject txNode = getTitleNode();
             XPOIStubObject numCache = txNode == null ? null : txNode.getChild(ChartPart.strCacheTag);
 
-            if (numCache != null) {
-                XPOIStubObject formatCodeTag = numCache.getChild(ChartPart.formatCodeTag);
-                XPOIStubObject extLstTag = numCache.getChild(ChartPart.extLstTag);
-
-                if (numCache.getChildren() != null)
-                    numCache.getChildren().clear();
-                if (formatCodeTag != null)
-                    numCache.addChild(formatCodeTag);
-
-                if (extLstTag != null)
-                    numCache.addChild(extLstTag);
-
-                XPOIStubObject ptCount = new XPOIStubObject();
-                ptCount.setName(ChartPart.ptCountTag);
-                ptCount.addAttribute("val", "1");
-                numCache.addChild(ptCount);
-
-                XPOIStubObject pt = new XPOIStubObject();
-                pt.setName(ChartPart.ptTag);
-                pt.addAttribute("idx", "0");
-                XPOIStubObject value = new XPOIStubObject();
-                value.setName(ChartPart.valueTag);
-                // An empty title is written as the Double zero, so its text becomes "0.0".
-                Object val = new Double(0);
-                if (text != null && !text.equals(""))
-                    val = text;
-
-                value.addAttribute("text", "" + val);
-                pt.addChild(value);
-                numCache.addChild(pt);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds type/numRef/numCache from the map. formatCode and extLst are saved before the clear
-     * and re-added ahead of ptCount, and then one pt is added per key in the map's iteration
-     * order.
-     */
-    private void writeValueCache(QualifiedName type, Map map) {
-        if (values != null && values.size() > 0) {
-            XPOIStubObject numCache = getCacheNode(type);
-
+            // An empty title is written as "0.0".
+            writePointCache(numCache, Collections.singletonMap(0, text), "0.0");
+        }
+    }
+
+    /**
+     * Rebuilds a strCache or numCache from the map. formatCode and extLst are saved before the
+     * clear and re-added ahead of ptCount, and then one pt is added per key in the map's iteration
+     * order. An empty map gives ptCount 0 and no pt; a null map or a null cache node leaves the
+     * XML untouched.
+     */
+    private static void writePointCache(XPOIStubObject numCache, Map map, String emptyText) {
+        if (map != null) {
             if (numCache != null) {
                 XPOIStubObject formatCodeTag = numCache.getChild(ChartPart.formatCodeTag);
                 XPOIStubObject extLstTag = numCache.getChild(ChartPart.extLstTag);
@@ -333,10 +295,10 @@
                     XPOIStubObject value = new XPOIStubObject();
                     value.setName(ChartPart.valueTag);
                     Object val = map.get(key);
-                    // Null or empty entries are written as "0.0"; for example {0=1.5, 2=null}
-                    // gives ptCount 2, then idx 0 with "1.5" and idx 2 with "0.0".
+                    // Null or empty entries are written as emptyText; for example {0=1.5, 2=null}
+                    // with "0.0" gives ptCount 2, then idx 0 with "1.5" and idx 2 with "0.0".
                     if (val == null || val.equals(""))
-                        val = new Double(0);
+                        val = emptyText;
 
                     value.addAttribute("text", "" + val);
                     pt.addChild(value);
@@ -379,17 +341,7 @@
      * creating f when needed; without such a node nothing is written.
      */
     private void setCategoryText(String categoryFormula) {
-        XPOIStubObject strTag = getCategoryCacheNode();
-        if (strTag != null) {
-            // категории
-            XPOIStubObject formulaSt = strTag.getChild(ChartPart.formulaTag);
-            if (formulaSt == null) {
-                formulaSt = new XPOIStubObject();
-                formulaSt.setName(ChartPart.formulaTag);
-                strTag.addChild(formulaSt);
-            }
-            formulaSt.addAttribute("text", categoryFormula);
-        }
+        writeFormulaText(getCategoryCacheNode(), categoryFormula);
     }
 
     /**
@@ -397,8 +349,14 @@
      * the call does nothing.
      */
     private void setNodeText(QualifiedName type, String val) {
-
-        XPOIStubObject refNode = getRefNode(type);
+        writeFormulaText(getRefNode(type), val);
+    }
+
+    /**
+     * Writes the formula into the "text" attribute of f under the given strRef or numRef, creating
+     * f when absent; a null reference node is ignored.
+     */
+    private static void writeFormulaText(XPOIStubObject refNode, String val) {
 
         if (refNode != null) {
             XPOIStubObject valueNode = refNode.getChild(ChartPart.formulaTag);
@@ -601,7 +559,9 @@
 
         QualifiedName valueNodeType = getValuesNodeType();
 
-        writeValueCache(valueNodeType, this.values);
+        // A null or empty value map leaves the existing cache in place.
+        if (this.values != null && this.values.size() > 0)
+            writePointCache(getCacheNode(valueNodeType), this.values, "0.0");
     }
 
     public final void setLineFormat(XPOIChartLine lineFormat) {
@@ -769,63 +729,23 @@
 
     /**
      * Replaces the category map. A null or empty map changes only the field. Otherwise the
-     * category cache is rebuilt in the same way as writeValueCache, except that empty entries
-     * become "0".
+     * category cache is rebuilt through writePointCache, with empty entries written as "0".
      */
     @Override
     public final void setStyles(Map categories) {
         this.categories = categories;
 
-        if (this.categories != null) {
-            Map categoryNodes = this.categories;
-
-            if (this.categories != null && this.categories.size() > 0) {
-
-                // категории
-                XPOIStubObject refNode = getCategoryCacheNode();
-                // The strRef or numRef found above is swapped for its strCache, or else its
-                // numCache, which then receives the points.
-                XPOIStubObject numCache = refNode;
-                if (numCache != null) {
-                    XPOIStubObject catNnode = numCache.getChild(ChartPart.strCacheTag);
-                    if (catNnode == null)
-                        catNnode = numCache.getChild(ChartPart.numCacheTag);
-
-                    numCache = catNnode;
-                }
-
-                if (numCache != null) {
-                    XPOIStubObject formatCodeTag = numCache.getChild(ChartPart.formatCodeTag);
-                    XPOIStubObject extLstTag = numCache.getChild(ChartPart.extLstTag);
-
-                    if (numCache.getChildren() != null)
-                        numCache.getChildren().clear();
-                    if (formatCodeTag != null)
-                        numCache.addChild(formatCodeTag);
-
-                    if (extLstTag != null)
-                        numCache.addChild(extLstTag);
-
-                    XPOIStubObject ptCount = new XPOIStubObject();
-                    ptCount.setName(ChartPart.ptCountTag);
-                    int count = categoryNodes.size();
-                    ptCount.addAttribute("val", count + "");
-                    numCache.addChild(ptCount);
-                    for (Object key : categoryNodes.keySet()) {
-                        XPOIStubObject pt = new XPOIStubObject();
-                        pt.setName(ChartPart.ptTag);
-                        pt.addAttribute("idx", key.toString());
-                        XPOIStubObject value = new XPOIStubObject();
-                        value.setName(ChartPart.valueTag);
-                        Object oval = categoryNodes.get(key);
-                        if (oval == null || oval.equals(""))
-                            oval = "0";
-                        value.addAttribute("text", "" + oval);
-                        pt.addChild(value);
-                        numCache.addChild(pt);
-                    }
-                }
+        if (this.categories != null && this.categories.size() > 0) {
+            // The points go into the strCache of the category reference, or else into its numCache.
+            XPOIStubObject refNode = getCategoryCacheNode();
+            XPOIStubObject cacheNode = null;
+            if (refNode != null) {
+                cacheNode = refNode.getChild(ChartPart.strCacheTag);
+                if (cacheNode == null)
+                    cacheNode = refNode.getChild(ChartPart.numCacheTag);
             }
+
+            writePointCache(cacheNode, this.categories, "0");
         }
     }
 
@@ -888,13 +808,13 @@
     }
 
     /**
-     * Takes the map as the additional values and rebuilds the bubbleSize cache from it.
+     * Takes the map as the additional values and rebuilds the bubbleSize cache from it, whether or
+     * not the series has values; a null map leaves the cache as it is.
      */
     @Override
     public final void setProperties(Map values) {
         this.addvalues = values;
-        QualifiedName type = ChartPart.bubbleSizeTag;
-        writeValueCache(type, this.addvalues);
+        writePointCache(getCacheNode(ChartPart.bubbleSizeTag), this.addvalues, "0.0");
     }
 
     @Override
